The back key and the title bar arrow always close the guess-code screen, even after the user has followed links inside the embedded campaign page. One back press throws away the whole browsing session. Back should first return to the previous campaign page, and only leave the screen when there is no earlier page.

Today both exits behave the same way. The title bar arrow case in onClick calls finish() and then jumpActAnimRightLeft(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the WebView. Links tapped inside the campaign page go through shouldOverrideUrlLoading, which calls view.loadUrl for anything parseScheme does not send to another app. Those navigations therefore probably build up ordinary WebView history. That history is never used, so the user cannot step back through it.

I want one small private helper that both entry points call. This keeps the arrow and the hardware key identical, which the existing comments already say they should be. The helper checks mWebview.canGoBack(). If there is history it calls goBack(). Otherwise it does the old finish-then-animation. I keep onKeyDown's structure: only KEYCODE_BACK is handled and returns true, and every other key still returns false. I prefer one helper over copying the branch into both places, because the two paths would drift apart again.

There is one edge case. If onReceivedError has swapped the error view in, mIsErrorPage is set and the error view covers the page area. Going back underneath it would leave the earlier page hidden. So when mIsErrorPage is true, I call hideErrorPage() before goBack(). If the earlier page fails too, onReceivedError will show the error view again. The first loadUrl on a fresh WebView has nothing behind it, so canGoBack() is false right after the guess reply. The first back press then still closes the screen as before. Pages that parseScheme hands to another app never enter the history. A test should check three things: back with no history finishes the activity, back after one in-page navigation stays on the activity and returns to the first URL, and other keys still return false.

Here is an example. The guess reply loads page A, and the user taps a link to page B, so the history is A then B. Today a single back press closes the screen. With the new lines, the first press shows A again and the second press closes the screen with the same right-left animation.

@@ -240,9 +240,8 @@
         // page or open another screen.
         switch (v.getId()) {
             case R.id.find_guesscode_head_action_bar_left_image_view: // 标题栏左标 -- 返回箭头
-                finish();
-                // Same finish-then-animation order as the back key handling in onKeyDown.
-                jumpActAnimRightLeft();
+                // Same handling as the back key in onKeyDown.
+                goBackOrFinish();
                 break;
             case R.id.find_guesscode_head_action_bar_right_image_view: // 标题栏右标
                 AppActJumpLayout.Jump(mContext, "Return_Main");
@@ -929,15 +928,27 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    // 返回：网页可后退时先后退，否则关闭页面
+    private void goBackOrFinish() {
+        // In-page navigations are loaded through loadUrl in shouldOverrideUrlLoading and build up
+        // WebView history; back steps through it before leaving this page.
+        if (mWebview.canGoBack()) {
+            if (mIsErrorPage) hideErrorPage();
+            mWebview.goBack();
+        } else {
+            finish();
+            jumpActAnimRightLeft();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page with the same animation as the title bar arrow and reports the
-        // key as handled. Every other key returns false without reaching the superclass.
+        // Back goes through the same handling as the title bar arrow and reports the key as
+        // handled. Every other key returns false without reaching the superclass.
         boolean flag = false;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 返回键
-            finish();
-            jumpActAnimRightLeft();
+            goBackOrFinish();
             flag = true;
         }
         return flag;
